The ticket title and subtitle choose between their large and normal text size only once, when the view is created. If the ticketValidationLargeText remote setting changes while the ticket screen is still around, both texts keep the old size until the view is rebuilt. The person checking the ticket then reads it at the wrong size.

The title and subtitle should follow the current setting whenever the screen comes back to the foreground and whenever a new barcode value arrives. Both texts must always switch together. The sizes chosen for each state of the setting stay as they are.

In onViewCreated, the title and the subtitle each get their text size from a dimension resource. The choice depends on ticketValidationLargeText, read through holder cast to AppClientConfig and then its config cast to RemoteConfigSettings. This happens once per view. Nothing in the observer on ticketBarcode touches the size, and the header comment says openly that sizes are set once when the view is created. The value comes from a remote setting, so it can plausibly arrive or change after that moment, and the view then has no way to pick it up.

A concrete case shows the gap. Suppose the setting is false when the view is created: the title gets dimension 2131166188 and the subtitle gets 2131166186. The user puts the app in the background, the setting becomes true, and the user returns to the same view. With the present code neither text is resized, so the title still uses 2131166188 although the setting now asks for 2131166187. With the new code the fragment's onStart reads the setting again, and the title moves to 2131166187 and the subtitle to 2131166185. If the setting is true from the beginning and never changes, both versions use 2131166187 and 2131166185 throughout.

I want two moments for the refresh, because neither covers the other. Returning to the foreground is handled by onStart, since an observer is probably not called again there when no new value has been published; that is how LiveData behaves, and ticketBarcode looks like LiveData from the way it is observed. A ticket that stays open on screen does not pass through onStart, so each emission of ticketBarcode is the natural second moment: the header is being updated then anyway.

A real subscription to the setting would react even sooner, but the code only reads ticketValidationLargeText as a plain property, and I have no basis for assuming that the config offers change callbacks. Polling would be out of proportion for a text size. There is a limit that follows from this choice: if the setting changes while the screen is in front and no barcode value arrives, the sizes wait for the next emission or start. I accept that, because it also avoids resizing text at a moment when nothing else on the header moves.

Three call sites need the same logic, so the two near-identical blocks in onViewCreated should become one private function, applyTextSizes. It reads the setting once into a local value and uses that for both views. Today the cast chain is evaluated separately for the title and for the subtitle; a single read guarantees that one pass never mixes a large title with a normal subtitle. The setTextSize call itself goes into a small private extension on TextView. The resource is still resolved through the view's own context, and the result is still passed with COMPLEX_UNIT_PX, because getDimension already returns scaled pixels. The comment explaining that moves along with the call. The four dimension ids keep their present pairing.

I keep a call in onViewCreated even though onStart follows it before the view is shown. A fragment can be held in the created state without being started, for instance by a pager, and its view should have the right sizes then, as it does today. Applying the same size twice costs next to nothing, since TextView does not lay itself out again when the pixel size is unchanged.

In the observer, the call belongs before the when. The existing comment there says that emissions other than a BarcodeValue fall through and leave the previous texts in place. That stays true, because only the size is refreshed for them. Placing the call inside the BarcodeValue branch would tie the size to the kind of value, although the setting has nothing to do with it. The subtitle's content description keeps its present handling.

The binding is safe to use at all three points: onStart runs after the view exists, and the observer is bound to viewLifecycleOwner. The casts on holder now run more often, but a holder of the wrong type already fails in onViewCreated. What still has to be checked is that config returns current values after a remote update and not a frozen snapshot; it probably does, but the refresh only helps if so. The header comment must change too, because its sentence about sizes being set once becomes false.

A test should create the fragment with the setting false, flip it to true, move the fragment through stop and start, and expect both views to have the large pixel sizes. A second one should flip the setting while the fragment is started and publish a BarcodeValue, then repeat that with a value of another kind and check that the sizes change while the texts stay. Turning the setting from true back to false deserves the same check, so that the normal sizes return as well.

@@ -2,14 +2,16 @@
  * Shows the title and subtitle of a ticket screen. The text size of each comes from one of two
  * dimension resources, picked by the ticketValidationLargeText remote setting read from the
  * injected holder. The text itself comes from barcode values that the activity-scoped view model
- * publishes. Sizes are set once when the view is created. Texts and the subtitle's content
- * description are refreshed on each emission while the view lifecycle is active.
+ * publishes. Sizes are set when the view is created, and again each time the fragment starts and on
+ * each emission, so they follow the setting. Texts and the subtitle's content description are
+ * refreshed on each emission while the view lifecycle is active.
  */
 package travel.ticketless.app.activities.ticket.ticketDisplay.title
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentBinding
 import components.ComponentHolder
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -33,33 +35,12 @@
     private val viewModel: ApplicationViewModel by activityViewModel<TicketViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding.title) {
-            // getDimension returns pixels already scaled for the display, so the size is applied
-            // with COMPLEX_UNIT_PX; the default sp unit would scale it a second time.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(
-                    if (((holder as AppClientConfig).config as RemoteConfigSettings).ticketValidationLargeText) {
-                        2131166187
-                    } else {
-                        2131166188
-                    }
-                )
-            )
-        }
-
-        with(binding.subtitle) {
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(
-                    if (((holder as AppClientConfig).config as RemoteConfigSettings).ticketValidationLargeText) {
-                        2131166185
-                    } else {
-                        2131166186
-                    }
-                )
-            )
-        }
+        applyTextSizes()
 
         (viewModel as TicketViewModel).ticketBarcode.observe(viewLifecycleOwner) {
+            // The setting does not depend on the kind of value, so every emission re-reads it.
+            applyTextSizes()
+
             // Emissions that are not a BarcodeValue fall through the when and leave the previous
             // texts in place.
             when (it) {
@@ -77,4 +58,28 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting may have changed while the screen was in the background.
+        applyTextSizes()
+    }
+
+    /**
+     * Sizes the title and subtitle for the current value of the remote setting. The setting is
+     * read once per call, so both texts always switch together.
+     */
+    private fun applyTextSizes() {
+        val largeText =
+            ((holder as AppClientConfig).config as RemoteConfigSettings).ticketValidationLargeText
+
+        binding.title.setTextSizeFrom(if (largeText) 2131166187 else 2131166188)
+        binding.subtitle.setTextSizeFrom(if (largeText) 2131166185 else 2131166186)
+    }
+
+    private fun TextView.setTextSizeFrom(dimenRes: Int) {
+        // getDimension returns pixels already scaled for the display, so the size is applied
+        // with COMPLEX_UNIT_PX; the default sp unit would scale it a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(dimenRes))
+    }
 }
